FormLambda takes a set of change flags when it is constructed, but a restart ignores them. Every time planSection is run again it gets the same built-in flags, whatever the caller said about its arguments. A caller that knows more, or less, about which arguments can change has no way to say so, and its value is dropped silently. Restarts should use the flags the caller supplies, in every kind, and must still always re-run the section. Callers that pass zero should keep exactly the flags they get today.

When invoke runs, both branches of the switch hand the literal 114819073 to RecomposeScopeImplKt.updateChangedFlags and give the result to planSection as its last argument. The comment in the first branch says outright that the flags never depend on the constructor. Yet the constructor has a changed argument, and its closing assignments store the callbacks and focus requesters without it. So a caller can supply flags, and they go nowhere.

That matters because the literal is not neutral. In Compose's layout the lowest bit forces the body to run, and each parameter then has a group of three bits. 114819073 is 0x6D80001, which sets the force bit and marks the seventh, eighth and ninth parameters as static: onFocus, startPadding and endPadding. The first six groups are zero, meaning uncertain. That claim is made on behalf of every caller, including one whose onFocus is not static or one that knows its label is.

The simplest answer is to keep the value in a field and let both branches read it. A separate factory or a second constructor for flags would leave the existing argument as misleading as it is now. Settling the value once in the constructor also beats working it out in each branch, since the branches make the same call and should not be able to drift apart on this point.

Zero needs a decision. Strictly read, it says that every parameter is uncertain, but it is also what a caller probably passes when it has nothing to say, and until now that has meant the built-in flags. I keep that meaning: zero selects the default, so those callers see no difference. Someone who really wants every parameter treated as uncertain can pass 1, which is the force bit alone and is kept as it is. The cost is that zero and 1 mean different things, so the field's comment has to spell out the zero case.

The other edge is the force bit. The built-in value has it set, but a caller forwarding its own flags may well not. A restart without it could let planSection decide that nothing changed and skip its body, which defeats the purpose of a restart. I therefore OR the bit into any non-zero value; a value that already carries it is unaffected. Negative values need no special treatment, because this is a bit pattern and not a count.

Some concrete values show the difference. With changed equal to 0, updateChangedFlags receives 114819073 today and will receive 114819073 afterwards. With changed equal to 6, which marks the first parameter, model, as static and leaves the force bit clear, it receives 114819073 today; afterwards it receives 7, which is the caller's 6 plus the force bit. With changed equal to 1 it also receives 114819073 today, and 1 afterwards.

This does alter what existing callers get if they already pass something other than zero, and that is the intended difference. The arguments of a restart are the ones held in the object, so different flags should mostly affect how much comparing planSection and its children do. I still want to check the construction sites for values that were passed carelessly while the argument had no effect. The class comment lists what the object keeps, so it has to mention the flags too, and the two branch comments about a fixed constant would become false and need rewording.

A test should pin down the stored value for 0, 1, 6 and 7, expecting 114819073, 1, 7 and 7. The field is public like its neighbours, so this needs no running composition. It is also worth checking that kind 0 and another kind store the same result for the same input, since the choice of branch must not influence the flags. A composition test that invokes the lambda with 6 and sees the section's body run again would cover the force bit end to end.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for AccountSettingsScreens.planSection: it keeps the activation session, plan
- * details, enabled flag, label, three callbacks and two FocusRequesters, and on invoke calls
- * planSection again with the Composer given as its first argument.
+ * details, enabled flag, label, three callbacks, two FocusRequesters and the change flags, and on
+ * invoke calls planSection again with the Composer given as its first argument.
  */
 package app.media2;
 
@@ -13,6 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormLambda implements Function2 {
+	/**
+	 * Flags used when the caller passes 0 for changed. The lowest bit is set, and onFocus,
+	 * startPadding and endPadding are marked as static; the other arguments are uncertain.
+	 */
+	private static final int DEFAULT_CHANGED = 114819073;
+
+	/**
+	 * Lowest bit of the flags. A restart always sets it, so that planSection runs its body
+	 * instead of skipping when no argument looks different.
+	 */
+	private static final int FORCE_BIT = 1;
+
+	/**
+	 * Change flags for the planSection call, three bits per argument above the lowest bit.
+	 * A caller's 0 is stored as DEFAULT_CHANGED; any other value is kept with FORCE_BIT added.
+	 * Pass 1 to have every argument treated as uncertain.
+	 */
+	public final int changed;
 	public final RayPlanDetails planDetails;
 	public final RayActivationSession model;
 	public final boolean enabled;
@@ -42,6 +60,8 @@
 		this.onFocus = onFocus;
 		this.startPadding = startPadding;
 		this.endPadding = endPadding;
+		// Settled once here, so that every branch of invoke passes on the same flags.
+		this.changed = changed == 0 ? DEFAULT_CHANGED : (changed | FORCE_BIT);
 	}
 
 	/**
@@ -52,17 +72,17 @@
 		switch (this.kind) {
 			case 0: {
 				Composer composer = (Composer) first;
-				// A fixed constant goes through RecomposeScopeImplKt.updateChangedFlags on every call, so the flags never depend
-				// on the constructor.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(114819073);
+				// The flags kept by the constructor go through RecomposeScopeImplKt.updateChangedFlags on every call, so a
+				// restart follows what the caller passed.
+				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
 				AccountSettingsScreens.planSection(this.model, this.planDetails, this.enabled, this.label, this.onValueChange, this.onDone, this.onFocus, this.startPadding, this.endPadding, composer, changedFlags);
 				break;
 			}
 			default: {
 				Composer composer = (Composer) first;
-				// The same fixed constant is used here, so the branch chosen never changes the
+				// The same kept flags are used here, so the branch chosen never changes the
 				// flags passed on.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(114819073);
+				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
 				AccountSettingsScreens.planSection(this.model, this.planDetails, this.enabled, this.label, this.onValueChange, this.onDone, this.onFocus, this.startPadding, this.endPadding, composer, changedFlags);
 				break;
 			}
